The firing decision in WeaponFire is harder to read than it needs to be. The range and bearing limits for cannons and rocket launchers sit as bare numbers inside the picker. The bearing's absolute value is taken separately in each weapon branch. The pick-then-raycast flow in calculate is nested two levels deep. The line-of-sight callback mixes "who the ray passes through" with the ray bookkeeping. Tidy this so each rule is stated once and the limits have names. Which weapon fires, and when, must stay exactly the same.

Today calculate works out the bearing and distance to the target and hands them to a WeaponPicker, which walks the ship's weapons. If the picker ends up with an index, calculate builds a GunInSight, casts a ray from the ship to the target, and fills in the control only when the ray stays clear. All of this is correct, but it is written as one nested block. The reader has to hold the picker, the null check, the ray cast and the assignments in mind at once to see the real rule: fire only if a weapon qualifies and the line is clear.

The picker has the same problem on a smaller scale. The cannon branch compares Math.abs(bearing) against the gun's rotation range and the distance against 12f. The launcher branch compares the distance against 15f and Math.abs(bearing) against 1.4f. The absolute value is taken twice for no reason, because no check ever looks at the sign of the bearing. The three limits are unnamed literals, so tuning one means finding it inside a condition.

In GunInSight, reportRayFixture answers two questions inline. The first is whether this body blocks the shot. The second is what to tell Box2D. The "does not block" case is spread across two ifs: the ship itself or the target, or a FractionProvider with a different fraction from the ship. Each if returns 1 on its own. It reads like two separate rules when it is really one predicate.

I want calculate to read as the rule itself. It asks pickWeapon for an index. If the index is null, or isInSight says the line is blocked, it returns c untouched. Otherwise it sets weapon, fire and target. pickWeapon builds the picker from ship.getBearingToTarget(target) and ship.getDistance(target) in that same order, runs ship.forEachWeapon and returns the index. isInSight builds the GunInSight, casts the ray between the same two positions and reports the flag.

The early return keeps the short-circuit that matters. The ray is still cast only when a weapon has qualified, because the null check comes first in the condition. The existing comment about that stays true, so I keep it beside the condition. The file header also stays accurate, since calculate still runs WeaponPicker and then GunInSight in that order.

I considered folding the ray cast into the picker, or checking sight per weapon. That would change when and how often rays are cast, and that is not wanted here. Keeping two small helpers leaves the order and count of calls to ship and system exactly as they are. On the callers' side nothing moves: both attack behaviours construct WeaponFire with the ship and system, call setTarget and call calculate, and those signatures stay.

For the picker I name the limits CANNON_RANGE, LAUNCHER_RANGE and LAUNCHER_BEARING, with the values 12f, 15f and 1.4f. They live on the outer class, which the inner class can read. The picker stores the bearing already made absolute, under the name absBearing, so the sign question is settled once in the constructor. The bearing is only passed in and compared, never used signed, so this loses nothing.

accept then becomes one condition. A ShipCannon is judged by cannonCanHit, and anything else by launcherCanHit. launcherCanHit keeps the instanceof ShipRocketLauncher test and the weaponIdx == null guard. If the check passes, the index is recorded, and idx always advances.

The important thing to preserve is the asymmetry between the weapon types. A qualifying cannon overrides any earlier pick, while a launcher only counts if nothing is picked yet. The ternary keeps the cannon branch first, just as the instanceof/else-if did. So a weapon that is a ShipCannon is never tested as a launcher. The weaponIdx == null guard still sits only on the launcher path. The comment explaining this ordering stays as it is, because it is still exactly right.

Take the comment's own example: weapons [launcher, cannon], cannon rotation range 1.0, but with bearing -0.5 to exercise the sign. At distance 10 the present code takes Math.abs(-0.5) = 0.5. The launcher passes 10 < 15 and 0.5 < 1.4, so the index becomes 0. The cannon then passes 0.5 < 1.0 and 10 < 12 and overrides to 1. With the new lines, absBearing is 0.5 from the start. launcherCanHit sees a null index, 10 < LAUNCHER_RANGE and 0.5 < LAUNCHER_BEARING, and picks 0. cannonCanHit sees 0.5 < 1.0 and 10 < CANNON_RANGE and picks 1. At distance 13 the cannon fails 13 < 12 in both versions, and index 0 stays. A NaN bearing fails every comparison in both, since Math.abs keeps NaN.

For GunInSight I pull the predicate into letsRayThrough. It returns true for the ship or the target, and otherwise true only for a FractionProvider whose fraction differs from the ship's. reportRayFixture keeps its order exactly. It casts the user data first, then returns -1 for sensors, then 1 when letsRayThrough holds, and otherwise clears inSight and returns 0. I deliberately do not move the cast below the sensor check. Tidy as that would be, it would change what happens to a sensor whose user data is not a GameObject, and this is meant to be a pure restructuring.

A test should pin the picker outcomes above, including a negative bearing, plus a [cannon, cannon] list where both qualify and the later one wins. It should also check that no ray cast reaches the system when no weapon qualifies, and that a friendly FractionProvider in the way blocks while a hostile one does not.

@@ -21,6 +21,10 @@
 
 public class WeaponFire extends ShipBehavior {
 
+	private static final float CANNON_RANGE = 12f;
+	private static final float LAUNCHER_RANGE = 15f;
+	private static final float LAUNCHER_BEARING = 1.4f;
+
 	private final SolarSystem system;
 
 	private GameObject target;
@@ -32,27 +36,32 @@
 
 	@Override
 	public ShipControll calculate(ShipControll c) {
-		float bearing = ship.getBearingToTarget(target);
-		float dst = ship.getDistance(target);
-		WeaponPicker picker = new WeaponPicker(bearing, dst);
-		ship.forEachWeapon(picker);
-		if (picker.weaponIdx != null) {
-			GunInSight inSight = new GunInSight();
-			// The ray is cast only after a weapon qualifies, so no cast happens when everything is
-			// out of range.
-			system.rayCast(inSight, ship.getPosition(), target.getPosition());
-			if (inSight.inSight) {
-				c.weapon = picker.weaponIdx;
-				c.fire = true;
-				c.target = target.getPosition();
-			}
+		Integer weaponIdx = pickWeapon();
+		// The ray is cast only after a weapon qualifies, so no cast happens when everything is
+		// out of range.
+		if (weaponIdx == null || !isInSight()) {
+			return c;
 		}
-
+		c.weapon = weaponIdx;
+		c.fire = true;
+		c.target = target.getPosition();
 		return c;
 	}
 
 	public void setTarget(GameObject target) {
 		this.target = target;
+	}
+
+	private Integer pickWeapon() {
+		WeaponPicker picker = new WeaponPicker(ship.getBearingToTarget(target), ship.getDistance(target));
+		ship.forEachWeapon(picker);
+		return picker.weaponIdx;
+	}
+
+	private boolean isInSight() {
+		GunInSight inSight = new GunInSight();
+		system.rayCast(inSight, ship.getPosition(), target.getPosition());
+		return inSight.inSight;
 	}
 
 	private class GunInSight implements RayCastCallback {
@@ -64,30 +73,32 @@
 			if (fixture.isSensor()) {
 				return -1;
 			}
-			if (go.equals(ship) || go.equals(target)) {
+			if (letsRayThrough(go)) {
 				return 1;
-			}
-			if (go instanceof FractionProvider) {
-				FractionProvider fp = (FractionProvider) go;
-				if (fp.getFraction() != ship.getFraction()) {
-					return 1;
-				}
 			}
 			inSight = false;
 			return 0;
+		}
+
+		private boolean letsRayThrough(GameObject go) {
+			if (go.equals(ship) || go.equals(target)) {
+				return true;
+			}
+			return go instanceof FractionProvider && ((FractionProvider) go).getFraction() != ship.getFraction();
 		}
 	}
 
 	private class WeaponPicker implements Consumer<Weapon> {
 
-		private final float bearing;
+		// Every weapon only cares how far off the bearing is, so it is kept unsigned.
+		private final float absBearing;
 		private final float distance;
 		private Integer weaponIdx;
 		private int idx;
 
 		private WeaponPicker(float bearing, float distance) {
 			this.idx = 0;
-			this.bearing = bearing;
+			this.absBearing = Math.abs(bearing);
 			this.distance = distance;
 		}
 
@@ -96,19 +107,20 @@
 			// A qualifying cannon overrides any earlier pick, while a launcher counts only if
 			// nothing is picked yet. With weapons [launcher, cannon], distance 10 and cannon range
 			// 1.0 at bearing 0.5, the result is idx 1; at distance 13 the launcher's idx 0 stays.
-			if (w instanceof ShipCannon) {
-				ShipCannon gun = (ShipCannon) w;
-				if (Math.abs(bearing) < gun.getRotationRange() && distance < 12f) {
-					weaponIdx = idx;
-				}
-			}
-			else if (w instanceof ShipRocketLauncher && weaponIdx == null) {
-				if (distance < 15f && Math.abs(bearing) < 1.4f) {
-					weaponIdx = idx;
-				}
+			if (w instanceof ShipCannon ? cannonCanHit((ShipCannon) w) : launcherCanHit(w)) {
+				weaponIdx = idx;
 			}
 			idx++;
 		}
 
+		private boolean cannonCanHit(ShipCannon gun) {
+			return absBearing < gun.getRotationRange() && distance < CANNON_RANGE;
+		}
+
+		private boolean launcherCanHit(Weapon w) {
+			return w instanceof ShipRocketLauncher && weaponIdx == null
+					&& distance < LAUNCHER_RANGE && absBearing < LAUNCHER_BEARING;
+		}
+
 	}
 }
